With high-resolution capture on, the check scanner waits for a full picture after it asks for a snap. If the camera never delivers one, the screen stays there for good: live scanning is off and nothing tells the user what to do.

Limit that wait to five seconds by default. After a first missed picture, go back to live scanning so the snap can be tried again. After a second miss in the same scan, show the existing image error. View model subclasses should be able to choose another limit or switch it off, and existing construction must keep working.

The high-resolution path has a state with only one normal way out. When the state becomes Capturing, the collector sets processingFlag to false, so live frames stop, and it sets progressVisible to false. From then on the scan moves forward only when onPictureTaken is called, finds Capturing and switches to Processing. Nothing in the Capturing branch puts a bound on that wait.

So the screen depends entirely on the camera answering the request. A snap can go unanswered if the camera is busy, is being reconfigured or fails internally. I can't tell from this class which of these the camera layer reports, but this view model reacts only to a delivered picture. If there is none, there is no next state, and since live frames are off, no frame result can move things along either.

The view routes the back button to onCancelClicked, so a user can probably still abandon the scan. That is a poor answer to a single missed picture, because the live scanner has already read the check successfully and one more attempt would likely work. The wait needs a limit, and reaching that limit should lead back into the flow instead of out of it.

The limit belongs where Capturing takes effect, in the state collector. That branch already holds every side effect of the state, and calling startPictureTimeout there ties the wait to the state and not to the code that asked for the snap. The job lives in viewModelScope, so it goes away with the view model. A new Capturing cancels any older wait before starting its own.

I consider three outcomes for a miss. Finishing with the live result kept in Capturing is tempting, since the object is right there, but whoever turned on high-resolution capture would silently receive an ordinary frame. Going straight to an error is simple, but it interrupts the user over what may be a one-off glitch. Returning to Scanning lets the next good frame ask again without a dialog, so I choose that for the first miss.

Retrying without end would only replace a frozen screen with a loop, so a second miss moves to ErrorNoDocumentImage. That state already means that no usable document image came out of the capture, and it probably opens the dialog offering retry or cancel, so no new state or text is needed. Reusing it also keeps any exhaustive handling of ScanState elsewhere compiling.

On the first miss, Scanning is built from the live result in Capturing: its document detection status, with ERROR_NOTHING_DETECTED when there is no detection result, and its own status as the card status. The guidance then carries on from what the user last saw and does not drop back to a nothing-found hint. The collector turns processing on again when it sees Scanning, so live frames should resume.

The delicate part is a picture arriving just as the limit runs out. Today onPictureTaken checks state.value and then assigns Processing as two separate steps, which would let the timeout slip in between, and the callback may run on another thread. Both sides therefore use compareAndSet against the Capturing value they observed, and only one can win. If the picture wins, the timeout changes nothing and the miss is not counted. If the timeout wins, the picture is ignored exactly as any picture outside Capturing is ignored now.

A late picture can also arrive after a second snap has been requested. The state is then Capturing again, so that picture is accepted and scanned. I find that acceptable: it shows the same scene moments earlier and still goes through the scanner in Processing, so an unusable one still ends in an error. Matching pictures to requests would need an identifier that onPictureTaken does not use today.

The count of misses has to start over with each fresh scan, otherwise an old miss would make the next one jump straight to the error. Resetting it in the Initial branch does this, and cancelling the pending job there clears up a wait left by an interrupted capture. The automatic retry goes to Scanning and not to Initial, so the first miss survives until the second attempt. That is why the retry must not pass through Initial.

As an example, take a snap whose Capturing state is handled at 0 ms and no picture ever comes. Under the present lines the state is still Capturing at 5000 ms and at 60000 ms, with processingFlag false throughout. Under the new lines, missedPictures goes from 0 to 1 at 5000 ms and the state becomes Scanning. If a good frame leads to another Capturing at 7000 ms and that one is missed too, the state becomes ErrorNoDocumentImage at 12000 ms.

When the picture arrives at 1200 ms, both versions move to Processing at that moment and scan the image. The only difference is that the pending wait is cancelled, and nothing fires at 5000 ms. Five seconds is my judgement of a limit that leaves room for focusing and for a slow device without feeling like a freeze. It is a default and not a measured figure.

Since that judgement may not suit every camera, the limit is a constructor parameter, pictureTimeout, placed last with a default. FennoNexController extends this class, and its present constructor call should compile untouched and pick up the five seconds. A value of zero or less keeps the open-ended wait. It needs an explicit check, because delay returns at once for such values and every capture would otherwise count as missed immediately.

Tests with virtual time should pin down the state after one miss, after two misses in a row, and after a miss followed by a delivered picture. They should also check that a picture just inside the limit reaches Processing with no later transition, that a late picture in Scanning is ignored, that going through Initial resets the count, and that a limit of zero never leaves Capturing on its own. One thing still has to be checked on a device: that toggleSnap issues a fresh request when the previous one was never answered. If it does not, the second miss still leads to the error instead of a frozen screen.

@@ -5,8 +5,9 @@
  * collector set up in setUpScanner reacts to each state by switching the frame sink, progress,
  * shake detection and the scanner's frame handler. When high-resolution capture is configured, a
  * shake-confirmed snap moves to Capturing and onPictureTaken reruns the scanner on the full
- * picture. The UI reads cameraStateFlow and the flows derived from it, while failureFlow and
- * scanResultFlow report outcomes.
+ * picture. If no picture arrives in time, the first miss returns to scanning for another try and
+ * a repeated miss ends in ErrorNoDocumentImage. The UI reads cameraStateFlow and the flows derived
+ * from it, while failureFlow and scanResultFlow report outcomes.
  */
 package app.check.scanner
 
@@ -64,6 +65,9 @@
     keepPreviewOn: Boolean,
     private val beeper: SoundController,
     private val shakePredicate: ShakePredicate,
+    // Longest wait for a requested high-resolution picture, in milliseconds; zero or less waits
+    // without a limit.
+    private val pictureTimeout: Long = DEFAULT_PICTURE_TIMEOUT,
 ) : CameraViewModel(
     cameraConfiguration.cameraModule,
     cameraConfiguration.zoomSteps,
@@ -86,6 +90,16 @@
      */
     private var savingJob: Job? = null
     /**
+     * Runs while a requested picture is awaited in Capturing and handles the case that it never
+     * arrives. It is cancelled by the picture, by a newer capture and by a return to Initial.
+     */
+    private var pictureTimeoutJob: Job? = null
+    /**
+     * Number of requested pictures that did not arrive since the last Initial state, compared with
+     * MAX_MISSED_PICTURES to choose between another try and an error.
+     */
+    private var missedPictures = 0
+    /**
      * Start, in milliseconds, of an unbroken run of partly validated frames that still carry a
      * check. It is cleared whenever a frame without a usable check arrives or the state leaves
      * scanning.
@@ -123,7 +137,8 @@
 
         /**
          * Keeps the live result that triggered the high-resolution snap while the picture is
-         * awaited in onPictureTaken.
+         * awaited in onPictureTaken. If the picture does not arrive in time, the statuses of this
+         * result are used to return to Scanning.
          */
         data class Capturing(val result: CheckScanningResult) : ScanState
         data object Processing : ScanState
@@ -285,16 +300,66 @@
     }
 
     /**
-     * Ignores any picture unless processCapturedResult asked for a snap; switching to Processing
-     * then stops a second picture from starting another run.
+     * Limits the wait for the picture requested with the given capture. Called by the state
+     * collector each time it handles Capturing, so a wait left from an earlier capture is replaced.
+     */
+    private fun startPictureTimeout(capturing: ScanState.Capturing) {
+        pictureTimeoutJob?.cancel()
+
+        if (pictureTimeout <= 0) {
+            // The limit is switched off. A delay of zero or less would return at once and count
+            // every capture as missed.
+            return
+        }
+
+        pictureTimeoutJob = viewModelScope.launch {
+            delay(pictureTimeout)
+            onPictureMissed(capturing)
+        }
+    }
+
+    /**
+     * Leaves Capturing when its picture did not arrive in time. Scanning resumes until
+     * MAX_MISSED_PICTURES is reached, and then the image error is shown instead.
+     */
+    private fun onPictureMissed(capturing: ScanState.Capturing) {
+        val missed = missedPictures + 1
+
+        val nextState: ScanState = if (missed < MAX_MISSED_PICTURES) {
+            // Live frames start again, so the next good one can request another picture.
+            ScanState.Scanning(
+                detectionStatus = capturing.result.documentDetectionResult?.status
+                    ?: DocumentDetectionStatus.ERROR_NOTHING_DETECTED,
+                cardStatus = capturing.result.status,
+            )
+        } else {
+            ScanState.ErrorNoDocumentImage
+        }
+
+        // Only counts as a miss if this capture is still waiting; a picture that arrives at the
+        // same moment, or any other state change, wins.
+        if (state.compareAndSet(capturing, nextState)) {
+            missedPictures = missed
+        }
+    }
+
+    /**
+     * Ignores any picture unless processCapturedResult asked for a snap and the wait for it has
+     * not timed out; switching to Processing then stops a second picture from starting another run.
      */
     override fun onPictureTaken(image: ImageRef, data: CaptureInfo) {
-        if (state.value !is ScanState.Capturing) {
+        val capturing = state.value
+        if (capturing !is ScanState.Capturing) {
             // Not in a capture state, do not do anything.
             return
         }
 
-        state.value = ScanState.Processing
+        if (!state.compareAndSet(capturing, ScanState.Processing)) {
+            // The capture ended in the meantime, for example because its wait timed out.
+            return
+        }
+
+        pictureTimeoutJob?.cancel()
 
         savingJob?.cancel()
 
@@ -387,6 +452,11 @@
         state.onEach { state ->
             when (state) {
                 is ScanState.Initial -> {
+                    // A fresh scan gets its full number of picture attempts, and a wait left from
+                    // an interrupted capture has nothing to act on any more.
+                    pictureTimeoutJob?.cancel()
+                    missedPictures = 0
+
                     // After enabling processing, showUserGuidance decides between opening guidance
                     // and entering scanning directly.
                     frameSink.setEnabled(false)
@@ -475,6 +545,10 @@
                     progressVisible.value = false
                     processingFlag.value = false
                     shakePredicate.setEnabled(enabled = true)
+
+                    // With live frames stopped only the picture can continue the scan, so the
+                    // wait for it is limited.
+                    startPictureTimeout(state)
                 }
 
                 is ScanState.ErrorLicense -> {
@@ -791,4 +865,16 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Default wait for a requested picture, in milliseconds.
+         */
+        const val DEFAULT_PICTURE_TIMEOUT = 5_000L
+
+        /**
+         * The miss that reaches this number shows the image error instead of scanning again.
+         */
+        const val MAX_MISSED_PICTURES = 2
+    }
 }
